The German titles for the changing methods are built by chaining plain substring replacements. A term like "On", "Car", "Off" or "with" is therefore swapped wherever those letters appear, even inside a longer word. The result is also correct only because the replacements run in a fragile order: "Cruise Control" must come before "Cruise", and "without" before "with". Translation should work on whole words and phrases only, and the longer phrase should win without depending on the order of the entries. Titles that are translated correctly today must keep their current German text.

Today getLocalizedTitles copies ProfileStore.getChangingMethods() into a new list. When the default locale's language is "de", it runs each title through sixteen String.replace calls in a row. Each call is a raw substring swap that is case-sensitive. A replacement also sees the output of every earlier replacement, because they are chained on the same string.

The comment above that chain already shows how fragile it is. "Cruise Control" has to come before "Cruise", or the title becomes "Tempomat Control". "without" has to come before "with", or it becomes "mitout". Every new term has to be placed by hand against every existing one. Nothing checks that this was done, so adding one entry in the wrong place breaks another title without any warning.

The bigger problem is that nothing anchors these terms to word boundaries. "On" is replaced in any string that contains a capital O followed by n. "Car" is replaced inside any word that begins with those letters, and "with" inside any word that starts with it. Any title containing a word such as "Only", "Card" or "Offset" would come out as half-German nonsense like "Einly", "Autod" or "Ausset". The current set of titles probably avoids this, but the code gives no protection against it.

What I want is a translation step that matches each English term only as a whole word or phrase. At any given position, the longest term should win. Each piece of the original text should be replaced at most once, and the output of one replacement should never be searched again. With those rules, the order of the terms no longer matters, and the ordering comment can go away.

I will move the sixteen pairs into a static table named GERMAN_TERMS, with each row holding an English term and its German counterpart. I will keep the exact same pairs, including "new CC" to "neu Tempomat" and "Not from the car" to "Nicht über das Fahrzeug". The displayed text for titles that already translate correctly should not change, and the table is the only thing a maintainer needs to edit later.

From that table I build one regular expression, once, when the class loads. The English terms are sorted by length, longest first, and each one is wrapped in Pattern.quote. This matters because terms may contain regex metacharacters in future. The terms are joined with "|" and wrapped in \b(?:…)\b. Java's alternation tries the alternatives from left to right at each position. Sorting longest first therefore makes "Cruise Control" match before "Cruise", and "without" before "with". The \b anchors also keep "with" from matching inside "without" in the first place. I sort with Collections.sort and an anonymous Comparator rather than a lambda, so the code does not depend on the Java language level the Android build uses.

The translation itself is a Matcher loop over the title. For each match it looks up the German text and writes it with appendReplacement, passing the text through Matcher.quoteReplacement so that no replacement is read as a group reference. The loop finishes with appendTail. I use StringBuffer rather than StringBuilder, because the StringBuilder overloads of appendReplacement are missing on older Android API levels. The lookup is a simple linear search over the table, which is fine for sixteen rows. If a match somehow has no entry, the lookup returns the English text unchanged.

I also considered keeping the chain and putting \b around each term with replaceAll. That would still apply the replacements one after another. It would still let later terms match inside earlier German output, and it would still depend on order for phrases such as "Cruise Control" and "Cruise". A single alternation pass removes both problems at once, so I prefer it. A LinkedHashMap would also work, but a plain two-column array keeps the data compact and the lookup obvious.

Here is how two inputs behave. "Cruise Control On" currently becomes "Tempomat On" after the two Cruise steps, and then "Tempomat Ein". With the new pass, the matches are "Cruise Control" at position 0 and "On" at the end, so the result is still "Tempomat Ein". Now take a title such as "Exhaust Only". The current chain gives "Auspuff Einly". With the new pass, "Only" has no boundary after "On", so it is left alone and the result is "Auspuff Only".

There are some edge cases to think through. "Not from the car" uses a lowercase "car", and matching stays case-sensitive as before, so the "Car" row still does not touch it and the phrase row translates the whole thing. "Hand-Brake" works with \b because its first and last characters are word characters. "new CC" starts with a lowercase word character and gets a boundary in the same way. If "Cruise Control" were ever followed directly by more letters, the engine would backtrack to the shorter "Cruise". That differs from the old code, which would have replaced "Cruise Control" even inside the longer word. An empty title produces no matches and comes back empty. Non-German locales never reach the translation and return the copied English list as before.

The callers only call getLocalizedTitles() and index into the result. The method signature, the copy-into-new-list behaviour and the result size all stay the same, so nothing outside this class needs to change. The new members are private. I also update the class header comment, which says the titles are translated "word by word", and the comment inside the method that describes the ordering requirement, which will no longer be true.

A test should pin down several things with the default locale set to German. Every current pair should translate in isolation. "Cruise Control" should give "Tempomat" and not "Tempomat Control". "without" and "with" should each translate correctly when they appear in the same title. Words that merely contain a term, such as "Only", "Card" or "Offset", should come back untouched. A title mixing several terms should translate each of them exactly once. Another test should check that a non-German locale returns the list unchanged and as a separate copy.

@@ -1,17 +1,47 @@
 /*
  * Static helpers used by the booster screens: they turn bytes into ints and hex text, scale dp to
  * pixels, parse string lists into integers and pack an int into little-endian bytes. They also
- * copy the changing-method titles from ProfileStore and translate them word by word when the
- * device language is German. None of the methods keeps state, so they can be called in any order.
+ * copy the changing-method titles from ProfileStore and, when the device language is German,
+ * translate their whole words and phrases from a fixed table. None of the methods keeps state,
+ * so they can be called in any order.
  */
 package com.PrivoBex.SoundBooster;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoosterUtils {
+    /**
+     * English terms of the changing-method titles and their German replacements. Each term is
+     * matched only as a whole word or phrase, and longer terms win, so the row order does not matter.
+     */
+    private static final String[][] GERMAN_TERMS = {
+            {"Profiles", "Profile"},
+            {"Button", "Taste"},
+            {"Car", "Auto"},
+            {"Exhaust", "Auspuff"},
+            {"Cruise Control", "Tempomat"},
+            {"Cruise", "Tempomat"},
+            {"On", "Ein"},
+            {"Off", "Aus"},
+            {"without", "ohne"},
+            {"with", "mit"},
+            {"new CC", "neu Tempomat"},
+            {"Right", "Rechts"},
+            {"Left", "Links"},
+            {"Paddle Shift", "Schaltwippe"},
+            {"Hand-Brake", "Handbremse"},
+            {"Not from the car", "Nicht über das Fahrzeug"}
+    };
+
+    private static final Pattern GERMAN_TERM_PATTERN = buildTermPattern(GERMAN_TERMS);
+
     /**
      * Masks the byte to 0..255, so a negative byte such as (byte)0xF0, which is -16 when signed,
      * comes back as 240.
@@ -52,36 +82,61 @@
 
     static ArrayList<String> getLocalizedTitles() {
         String language = Locale.getDefault().getLanguage();
-        // Copies the stored list into a new ArrayList, so the German replacements below change
+        // Copies the stored list into a new ArrayList, so the German translation below changes
         // only the returned titles; any other language returns the English titles unchanged.
         ArrayList<String> titles = new ArrayList<>(ProfileStore.getChangingMethods());
         if (language.equals("de")) {
             for (int i = 0; i < titles.size(); i++) {
-                String title = titles.get(i);
-                // The replacements are plain substring swaps applied in this order, so "Cruise
-                // Control" must come before "Cruise" (otherwise it becomes "Tempomat Control") and
-                // "without" before "with" (otherwise it becomes "mitout").
-                title = title.replace("Profiles", "Profile")
-                        .replace("Button", "Taste")
-                        .replace("Car", "Auto")
-                        .replace("Exhaust", "Auspuff")
-                        .replace("Cruise Control", "Tempomat")
-                        .replace("Cruise", "Tempomat")
-                        .replace("On", "Ein")
-                        .replace("Off", "Aus")
-                        .replace("without", "ohne")
-                        .replace("with", "mit")
-                        .replace("new CC", "neu Tempomat")
-                        .replace("Right", "Rechts")
-                        .replace("Left", "Links")
-                        .replace("Paddle Shift", "Schaltwippe")
-                        .replace("Hand-Brake", "Handbremse")
-                        .replace("Not from the car", "Nicht über das Fahrzeug");
-                titles.set(i, title);
+                titles.set(i, translateToGerman(titles.get(i)));
             }
         }
 
         return titles;
+    }
+
+    /**
+     * Replaces every whole-word occurrence of a GERMAN_TERMS entry in one pass; text that is
+     * already replaced is not searched again, and words that only contain a term stay unchanged.
+     */
+    private static String translateToGerman(String title) {
+        Matcher matcher = GERMAN_TERM_PATTERN.matcher(title);
+        StringBuffer translated = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(translated, Matcher.quoteReplacement(germanTermFor(matcher.group())));
+        }
+        matcher.appendTail(translated);
+        return translated.toString();
+    }
+
+    private static String germanTermFor(String english) {
+        for (String[] term : GERMAN_TERMS) {
+            if (term[0].equals(english)) {
+                return term[1];
+            }
+        }
+        return english;
+    }
+
+    private static Pattern buildTermPattern(String[][] terms) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String[] term : terms) {
+            keys.add(term[0]);
+        }
+        // Longer terms go first, so "Cruise Control" wins over "Cruise" at the same position.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile("\\b(?:" + regex + ")\\b");
     }
 
     /**
